The integer attribute predicate used for logins and roles hard-codes its routing: 0 goes to the password-expiration setter, 1 to the minimum-password-length setter, and every other value to the maximum-failed-logins setter. Any unexpected attribute code, such as -1 or 3, therefore ends up written as a failed-logon limit. Only the three known codes should reach their setters, and other codes should select nothing. Callers should also be able to supply their own mapping from codes to setter names, so other object types can reuse the class without copying it.

Today decide reads the integer through resultSetColumnReader and returns null for a null value. Otherwise it chooses between three fixed handlers: passwordExpiration for 0, minPasswordLength for 1, and maxFailedLogons for everything else. The comment beside that branch admits that 2 and -1 both land on maxFailedLogons. The constructor builds the three IntInvocationHandler instances one after another, each bound to a literal setter name on objectClass. The codes are thus split between an if/else chain and three copied constructor blocks, and the catch-all else means any code the server adds or returns unexpectedly is quietly treated as a failed-logon limit.

I want one table that maps each attribute code to a setter name. The constructor turns each entry into an IntInvocationHandler with the same defaultValue and errorNotifier as now, and decide becomes a single map lookup. A code that is not in the table returns null, which decide already returns for a null column. The framework that consumes this predicate therefore already copes with "no handler for this row", so the new outcome for unknown codes fits a path the class relies on today. I considered keeping the three fields and only narrowing the else to an explicit check for 2. That fixes the misrouting, but it keeps the routing tied to three hand-written fields and does nothing for a caller whose attribute codes differ. A map keyed by Integer solves both with less code than the chain.

The existing four-argument constructor stays with the same signature, because both the login and the role populators call it. The login one passes startColumn, startColumn + 1, Login.class and the error notifier. That constructor now delegates to a new five-argument one, passing a default table of 0 to setPasswordExpiration, 1 to setMinPasswordLength and 2 to setMaxFailedLogins. The setter names are the ones used today, so the reflection lookups on objectClass are unchanged. I build the default table and the handler map as LinkedHashMaps and wrap them unmodifiable. The setters are then still resolved in the order 0, 1, 2, and any error the notifier reports during setMethod comes in the same order as before. With a caller-supplied map, its own iteration order decides. The reader is still the only thing bound to the column, so that comment stays true. The class header comment describes the routing and has to be rewritten to match the lookup, including the fact that unlisted codes select nothing.

Examples with the default table. A row whose attribute column holds 0 returns the handler for setPasswordExpiration now and afterwards. A row holding 2 returns the setMaxFailedLogins handler in both versions. A row holding 5 returns the setMaxFailedLogins handler today, so whatever value that row carries is pushed into the failed-logon limit. With the lookup it returns null and no setter runs for that row. A null column still returns null before the lookup happens.

The lookup depends on Integer equality. The reader yields an Integer and the keys are Integer.valueOf values, so HashMap's equals-based lookup matches regardless of boxing identity. The file already relies on autoboxing in value.equals(0), so generics and Integer.valueOf suit the language level it targets. The old private fields go away, and nothing outside the class can see them.

A test should pin down that 0, 1 and 2 each return a handler bound to the matching setter, and that 3, -1 and a null column return null. It should also check that a custom map, for example mapping 7 to one setter, routes 7 there and leaves 0 unrouted. The role populator probably sees only codes in the 0-to-2 range, but that still has to be checked against its query, since rows with other codes now skip the setter instead of writing the failed-logon limit.

@@ -1,8 +1,9 @@
 /*
- * Routes one integer column to one of three setters. decide reads the value and picks the
- * password-expiration handler for 0, the minimum-password-length handler for 1, and the
- * maximum-failed-logins handler for any other value. All three handlers are built with the same
- * default and error notifier.
+ * Routes one integer column to one of several setters. decide reads the value and looks up the
+ * handler mapped to it: by default the password-expiration handler for 0, the
+ * minimum-password-length handler for 1 and the maximum-failed-logins handler for 2. Other
+ * values, and a null value, select no handler. Callers may supply their own value-to-setter
+ * mapping. All handlers are built with the same default and error notifier.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -14,6 +15,9 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.resultsetreaders.ResultSetColumnReader;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class predicates on the input column value to decide which method to 
@@ -28,31 +32,41 @@
       return null;
     }
 
-    if (value.equals(0)) {
-      return passwordExpiration;
-    }
-    else {
-      // Every value other than 0 and 1, such as 2 or -1, falls to maxFailedLogons.
-      return value.equals(1) ? minPasswordLength : maxFailedLogons;
-    }
+    // A value with no mapped setter selects no handler, so an unknown attribute code is skipped
+    // rather than written through an unrelated setter.
+    return handlersByValue.get(value);
   }
 
   public IntValueDependentColumn(int column, int defaultValue, Class objectClass, final ErrorNotifier errorNotifier) {
-    passwordExpiration = new IntInvocationHandler(defaultValue, errorNotifier);
-    passwordExpiration.setMethod("setPasswordExpiration", objectClass);
+    this(column, defaultValue, objectClass, errorNotifier, DEFAULT_SETTERS);
+  }
 
-    minPasswordLength = new IntInvocationHandler(defaultValue, errorNotifier);
-    minPasswordLength.setMethod("setMinPasswordLength", objectClass);
-
-    maxFailedLogons = new IntInvocationHandler(defaultValue, errorNotifier);
-    maxFailedLogons.setMethod("setMaxFailedLogins", objectClass);
+  /**
+   * Routes each listed column value to the setter named for it; unlisted values select no setter.
+   */
+  public IntValueDependentColumn(int column, int defaultValue, Class objectClass, final ErrorNotifier errorNotifier, Map<Integer, String> settersByValue) {
+    Map<Integer, InvocationHandler> handlers = new LinkedHashMap<Integer, InvocationHandler>();
+    for (Map.Entry<Integer, String> entry : settersByValue.entrySet()) {
+      InvocationHandler handler = new IntInvocationHandler(defaultValue, errorNotifier);
+      handler.setMethod(entry.getValue(), objectClass);
+      handlers.put(entry.getKey(), handler);
+    }
+    handlersByValue = Collections.unmodifiableMap(handlers);
 
     // Only this reader is bound to the given column; the handlers are given no column here.
     resultSetColumnReader = new IntResultSetColumnReader(column, errorNotifier);
   }
 
-  private final InvocationHandler passwordExpiration;
-  private final InvocationHandler minPasswordLength;
-  private final InvocationHandler maxFailedLogons;
+  private static Map<Integer, String> createDefaultSetters() {
+    Map<Integer, String> setters = new LinkedHashMap<Integer, String>();
+    setters.put(Integer.valueOf(0), "setPasswordExpiration");
+    setters.put(Integer.valueOf(1), "setMinPasswordLength");
+    setters.put(Integer.valueOf(2), "setMaxFailedLogins");
+    return Collections.unmodifiableMap(setters);
+  }
+
+  private static final Map<Integer, String> DEFAULT_SETTERS = createDefaultSetters();
+
+  private final Map<Integer, InvocationHandler> handlersByValue;
   private final ResultSetColumnReader resultSetColumnReader;
 }
